The clinic page works out its month title and the two arrow labels once, when the page is created. If the page stays open in the background and the doctor comes back after a new month has begun, it still shows the old month, and the arrows name months they no longer lead to. When the page comes back in a new month, it should show that month with matching labels. Pressing an arrow should also leave the labels agreeing with today's date. Returning within the same month must leave the month being viewed alone.

Today the month state is filled in from two unrelated directions. onCreate derives currentMonth, leftMonth and rightMonth from viewStyle.calendar, while the two arrow commands take a fresh Calendar.getInstance() and set showLeftMonth, calendar and currentMonth but never the labels. onResume shows the progress dialog the first time and reloads the clinic data, and it does not touch the month at all. So the labels are frozen at creation, while the arrows follow the real date.

Take a page created on 20 January 2024 and resumed on 3 February 2024. Under the present lines the title is still 2024年01月, with "< 1月" and "2月 >" as labels. Pressing the right arrow then computes today plus one month and shows 2024年03月, although the label promised 2月. With the new lines the resume moves the title to 2024年02月 and the labels to "< 2月" and "3月 >", so the right arrow leads where it says.

The year boundary is the more awkward case. Suppose the doctor presses the right arrow on 31 December 2024 and sees 2025年01月, then returns on 1 January 2025. At present the left arrow state stays on with "< 12月", yet pressing it resets to today and lands on 2025年01月 again. After the change, the resume sets showLeftMonth to false, keeps the title at 2025年01月 and gives "< 1月" and "2月 >". The month on screen is the same one; it has simply become the current month.

That example also settles what to do when the next month was being viewed as the date rolled over. I could keep the offset and jump one month further, but that would move the doctor away from the month they had chosen. Returning to the current month is right in both situations: from the old current month it advances, and from the old next month it normally stays put. A page left for several months also ends up on today's month.

I want one place that sets all five values, because the mismatch comes from having them set separately. A private showMonth(next) reads today's date once, derives the labels from it, and only then adds a month if the next one is wanted. That order matters: computing the labels after the add would shift them by one whenever the right arrow is pressed. onCreate and both arrow commands go through it, so a press made just after midnight on the first also leaves the labels correct. The December wrap to 1 for the right label carries over as it stands.

For noticing the change I keep the month that the labels were last worked out from, in baseMonth, and compare it in onResume with today's month in the same yyyy年MM月 form. Including the year means a return exactly twelve months later is still noticed. Comparing against viewStyle.calendar instead would be wrong, since that holds the following month after a right press and would throw the doctor back to the current month on every resume. Resetting unconditionally in onResume has the same fault. When the month is unchanged, nothing is assigned and the viewed month survives.

The check sits before getClinicInfo, so the bound month is already right when the reloaded schedules arrive. The generated binding for the clinic activity reacts to ViewStyle field changes, so assigning through the existing properties should be enough to redraw the header. onCreate now also assigns calendar and showLeftMonth, which probably costs no more than an extra notification before the first draw; that the calendar view copes with a new calendar is likely, as the arrow commands already give it one. The comment saying the labels stay unchanged on a left press stops being true and has to be reworded, as does the summary of onResume.

Tests should pin down four things: a resume within the same month after a right press keeps the next month, a resume in a later month shows today's month with showLeftMonth false, December gives "1月 >", and a right press on 31 January names February in the title while the labels stay "< 1月" and "2月 >". The date comes straight from Calendar.getInstance(), so such tests need to control the system clock or mock that call. I leave that as it is, since injecting a clock would widen the constructor for little gain.

@@ -2,8 +2,9 @@
  * Loads the doctor's clinic data from the network on every resume, colours each hospital by its
  * list position, gives each schedule the colour of its hospital, and passes both lists to the
  * view. ViewStyle holds the bindable month state, and Command moves the calendar between the
- * current month and the next one only. onCreate sets the month labels first, and each later
- * onResume reloads the data. The share link is kept from the last successful load.
+ * current month and the next one only. onCreate sets up the current month first, and each later
+ * onResume moves on if a new month has begun and reloads the data. The share link is kept from
+ * the last successful load.
  */
 package com.tallevia.doctor.mvvm.doctor
 
@@ -54,13 +55,33 @@
      */
     private var firstIn = true
 
+    /**
+     * The real month that the labels were last worked out from, even while the next one is shown.
+     */
+    private var baseMonth: String? = null
+
     override fun onCreate() {
         super.onCreate()
+        showMonth(false)
+    }
+
+    /**
+     * Shows today's month, or the one after it if [next] is true. The labels always name today's
+     * month and the one after it.
+     */
+    private fun showMonth(next: Boolean) {
+        val target = Calendar.getInstance()
+        baseMonth = target.time.dateFormat("yyyy年MM月")
+        // Calendar.MONTH is zero-based, so December gives 11 + 1 = 12, and rightMonth wraps to
+        // "1月 >". Read before the month is added, because the labels start from today.
+        val month = target[Calendar.MONTH] + 1
+        if (next) {
+            target.add(Calendar.MONTH, 1)
+        }
         viewStyle.run {
-            currentMonth = viewStyle.calendar.time.dateFormat("yyyy年MM月")
-            // Calendar.MONTH is zero-based, so December gives 11 + 1 = 12, and rightMonth wraps to
-            // "1月 >".
-            val month = viewStyle.calendar[Calendar.MONTH] + 1
+            showLeftMonth = next
+            calendar = target
+            currentMonth = target.time.dateFormat("yyyy年MM月")
             leftMonth = "< ${month}月"
             rightMonth = "${if (month != 12) month + 1 else 1}月 >"
         }
@@ -71,6 +92,11 @@
         if (firstIn) {
             mView?.showProgressDialog()
             firstIn = false
+        }
+        // A new month may have begun while the page was in the background. Within the same month
+        // the viewed month is left alone.
+        if (baseMonth != Calendar.getInstance().time.dateFormat("yyyy年MM月")) {
+            showMonth(false)
         }
         // Reloads on every resume, so changes made on the edit-hospital page show up on return.
         getClinicInfo()
@@ -185,12 +211,10 @@
 
         /**
          * This resets to today's month and does not subtract one, so the view can show only the
-         * current month and the next. The left and right labels stay unchanged.
+         * current month and the next. The left and right labels are worked out again from today.
          */
         val onPreviousMonthClick: () -> Unit = {
-            viewStyle.showLeftMonth = false
-            viewStyle.calendar = Calendar.getInstance()
-            viewStyle.currentMonth = viewStyle.calendar.time.dateFormat("yyyy年MM月")
+            showMonth(false)
         }
 
         /**
@@ -198,11 +222,7 @@
          * December this rolls into January of the next year.
          */
         val onNextMonthClick: () -> Unit = {
-            viewStyle.showLeftMonth = true
-            viewStyle.calendar = Calendar.getInstance().apply {
-                add(Calendar.MONTH, 1)
-            }
-            viewStyle.currentMonth = viewStyle.calendar.time.dateFormat("yyyy年MM月")
+            showMonth(true)
         }
 
         /**
